Several of the shared time rule checks would still pass if the rule behind them were wrong. The unpadded day case is decided by the year alone. The week check accepts any seven-day span that holds today, whatever day it starts on. The stamp check only uses a morning time, and the minute count is never checked just short of fifteen minutes or across midnight. Please sharpen these checks so each one fails when its rule breaks, keeping everything already asserted. Sign-in, booking and publishing rest on these rules, so a quiet slip would reach users.

The checks here already name the right rules, but several of their inputs are too easy. An assertion is only worth something if a plausible wrong implementation fails it, so I went through the date comparisons, the stamp, the week and the minute difference asking which mistakes would slip past. The answer is quite a few, and they are the ordinary mistakes of date code: comparing dates as text, using a twelve-hour pattern, starting the week on Sunday, and losing the day when a span crosses midnight.

The clearest case is `isDate2Bigger`. The comment says the stored day may be unpadded, and the input for it is "2018-1-1" against "2024-05-01". A plain text comparison also gets that right, because the years differ before the padding matters. With "2024-9-30" against "2024-10-01" the two approaches part: as text, the character 9 sorts after 1, so the September day looks later and the answer is false, while as dates the second one is later and the answer is true. I also want "2024-5-1" against "2024-05-01" to be false, since an unpadded spelling of today is not a new day, and the reversed October and September pair to be false, so that an answer of true for everything unpadded cannot pass.

The stamp check has the same softness. It goes through "2024-05-01 10:20:30", which reads identically under a twelve-hour and a twenty-four-hour pattern. A formatter with the wrong hour letter would turn "2024-05-01 22:20:30" into "2024-05-01 10:20:30" and midnight into twelve o'clock, and nothing here would notice. I keep the morning time and add an evening one, the last second of a year and the first second of one. Stamps have little to do with comparing dates, so they get a test of their own, which also makes a failure easier to read.

For the week, the code cuts two dates out of `getWeek` and calls them `monday` and `sunday`, but it only asserts that they lie six days apart and that today falls between them. If today were Wednesday 2024-05-01, a week running from 2024-04-28 to 2024-05-04 would satisfy both conditions although it starts on a Sunday. Asking `Calendar` for the weekday of each end closes that gap. I considered working out the expected Monday from today and comparing strings, but that would repeat in the test the very arithmetic it is meant to check, with the same trap on Sundays.

The minute difference is checked at 08:15:59 after 08:00:00, which shows that leftover seconds are dropped above fifteen minutes. The other side of the sign-in limit is missing, so 08:14:59 should give 14. I also add 23:55 to 00:10 the next day, which should give 15 and would go negative if only clock fields were subtracted, and a span over 29 February 2024, which should give two full days in minutes. For `isDateOneBigger` I add a pair that crosses midnight, where the later moment has the smaller clock time, and a pair in which the first time is the earlier one.

Both the weekday check and the stamp check need to turn text into a `Date`. The stamp line already does this with a `ParsePosition`, which avoids a checked exception, but it is one long expression with a qualified class name in the middle. I move that idea into a small helper that takes the pattern and the text, and build the weekday lookup on top of it. Both use the default time zone, as the present stamp line does, so the round trip does not depend on where the tests run.

The classes under test live elsewhere, so I am taking the expected values from what the names and comments here promise, and they still have to be confirmed by running the tests. If one of the new cases fails, the first thing to look at is the rule itself rather than the assertion. Every input asserted today in these places stays with the same expected result, so the checks only become stricter.

@@ -4,7 +4,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,6 +17,16 @@
 /** The time rules list rows, sign-in, meeting booking and publishing rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedTimeRulesTest {
+
+    private static Date dateOf(String pattern, String text) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text, new ParsePosition(0));
+    }
+
+    private static int weekdayOf(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateOf("yyyy-MM-dd", day));
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
 
     private static String ago(long ms) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - ms));
@@ -34,6 +46,10 @@
     public void timeDifferenceIsMinutesFromFirstToSecond() {
         // sign-in refuses a new record within 15 minutes of the last one
         assertEquals(15, TimeNowUtil.getTimeDifference("2024-05-01 08:00:00", "2024-05-01 08:15:59"));
+        assertEquals(14, TimeNowUtil.getTimeDifference("2024-05-01 08:00:00", "2024-05-01 08:14:59"));
+        // the count goes on over midnight and over a leap day
+        assertEquals(15, TimeNowUtil.getTimeDifference("2024-05-01 23:55:00", "2024-05-02 00:10:00"));
+        assertEquals(2 * 24 * 60, TimeNowUtil.getTimeDifference("2024-02-28 00:00:00", "2024-03-01 00:00:00"));
         // a meeting slot that started already has a positive difference to now
         assertTrue(TimeNowUtil.getTimeDifference("2020-01-01 00:00:00", TimeNowUtil.getCurrentTime()) > 0);
         // rent months: a start after the end gives a negative difference
@@ -46,19 +62,34 @@
         String week = TimeNowUtil.getWeek().replace("/", "-");
         String monday = week.substring(0, 10);
         String sunday = week.substring(11, 21);
+        // any seven days around today would pass the checks below, so the ends are pinned too
+        assertEquals(Calendar.MONDAY, weekdayOf(monday));
+        assertEquals(Calendar.SUNDAY, weekdayOf(sunday));
         assertEquals(6 * 24 * 60, TimeNowUtil.getTimeDifference(monday + " 00:00:00", sunday + " 00:00:00"));
         assertTrue(TimeNowUtil.getNowDay().compareTo(monday) >= 0 && TimeNowUtil.getNowDay().compareTo(sunday) <= 0);
     }
 
     @Test
-    public void dateComparisonsAndStamps() {
+    public void datesCompareAsDatesNotAsText() {
         // an activity's end before its start is refused
         assertTrue(DateUtils.isDateOneBigger("2024-05-01 10:00:00", "2024-05-01 09:59:00"));
+        assertTrue(DateUtils.isDateOneBigger("2024-05-02 00:05:00", "2024-05-01 23:55:00"));
         assertFalse(DateUtils.isDateOneBigger("2024-05-01 10:00:00", "2024-05-01 10:00:00"));
+        assertFalse(DateUtils.isDateOneBigger("2024-05-01 09:59:00", "2024-05-01 10:00:00"));
         // sign-in resets its state on a new day; the stored day may be unpadded
         assertTrue(DateUtils.isDate2Bigger("2018-1-1", "2024-05-01"));
+        assertTrue(DateUtils.isDate2Bigger("2024-9-30", "2024-10-01"));
         assertFalse(DateUtils.isDate2Bigger("2024-05-01", "2024-05-01"));
-        String stamp = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2024-05-01 10:20:30", new java.text.ParsePosition(0)).getTime());
-        assertEquals("2024-05-01 10:20:30", DateUtils.stampToDate(stamp));
+        assertFalse(DateUtils.isDate2Bigger("2024-5-1", "2024-05-01"));
+        assertFalse(DateUtils.isDate2Bigger("2024-10-01", "2024-9-30"));
+    }
+
+    @Test
+    public void stampsReadBackOnTheFullDayClock() {
+        String[] times = {"2024-05-01 10:20:30", "2024-05-01 22:20:30", "2023-12-31 23:59:59", "2024-01-01 00:00:00"};
+        for (String time : times) {
+            String stamp = String.valueOf(dateOf("yyyy-MM-dd HH:mm:ss", time).getTime());
+            assertEquals(time, DateUtils.stampToDate(stamp));
+        }
     }
 }
